A safe recovery can only ask the previous replay's tracking state whether a transaction lies beyond the last finished one of its partition. The tracker already records the last initiated transaction per partition, but once that state is read back, nothing exposes it. Recovery cannot tell a transaction that was initiated but never finished, and so was in flight when the replay stopped, from one the replay never reached. We want the recovered state to answer that question for a single transaction and to list the partitions that had work in flight. The file format must stay as it is.

Today the tracker keeps a two-slot array per partition, initiated and finished, and writes both to the JSON file. The constructor that reads an existing file fills both slots back in. When that state is turned into a Still for the next recovery, only the finished slot is copied: asStill builds a single map of last finished ids. The only question a Still can answer about a transaction is isItBeyondLastFinished. So the initiated value travels to disk and back and is then thrown away. That is the gap.

The initiated value matters because it separates two kinds of transaction that isItBeyondLastFinished lumps together. Take a partition whose last finished id is F and whose last initiated id is I, with F < I. Take a transaction T on that partition with F < T <= I. Today isItBeyondLastFinished(T) returns true, exactly as it does for a transaction U beyond I. T was handed to the partition and had not come back when the replay stopped. U was never even started. Recovery logic that wants to report, inspect or treat in-flight work differently has no way to tell them apart. Under the new lines wasItInFlight(T) is true and wasItInFlight(U) is false. isItBeyondLastFinished still answers true for both, as before.

I want the feature to rest on data the tracker already has, because the task forbids touching the stored format. The file already contains "initiated" per partition, and the reading constructor already parses it, so nothing on disk changes. Only the Still needs to carry a second map. An older file written by the current code has the same keys, so it also gives a full answer.

The alternative the code suggests is to hand the raw long[] arrays from m_partitions to the Still. I would rather keep the Still built from immutable maps, as asStill does now with ImmutableMap.builder, because the Still is documented as immutable and the arrays are mutated by trackInitiated and trackFinished. A second ImmutableMap for initiated ids, built in the same loop, keeps that property and mirrors the existing code.

The Still constructor is package-private and takes the finished map plus the JSON text. asStill is the one place I know builds it, but code in the same package, such as a test, may probably call it too. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing the finished map as the initiated map as well. With initiated equal to finished for every partition, no transaction is in flight, which is the honest answer when no initiated data is available. asStill switches to the three-argument form.

The single-transaction check, wasItInFlight, looks up the partition of the transaction via TxnEgo.getPartitionId, the same way isItBeyondLastFinished does. It returns true only when both maps know the partition and finished < txnId <= initiated. An untracked partition gives false, consistent with isItBeyondLastFinished returning false for one. If initiated is not greater than finished, the range is empty and the answer is false without a special case.

That last case is real. trackFinished does not require a prior trackInitiated, and both ids start at -1. So a partition can end up with finished at or above initiated, and a partition where nothing happened has both at -1. In each of these the interval (finished, initiated] is empty, and that is the right answer. A partition where every initiated transaction also finished has initiated equal to finished, and again nothing is in flight.

For the partition-level view I add inFlightPartitions, which returns the partitions whose last initiated id is strictly greater than their last finished id. I return a sorted, unmodifiable set. The tracker keeps its partitions in a TreeMap, so a sorted answer matches the order of the JSON and of any log line built from it, and unmodifiable keeps the Still immutable from the outside. The set is built from java.util TreeSet and Collections.unmodifiableSortedSet, so the new imports come from the standard library only. A small hadInFlight convenience answers whether that set is empty, which is probably what a recovery path would check before deciding to warn.

I also expose lastInitiated and lastFinished for a given partition id, returning null for an untracked partition. Returning -1 there would be ambiguous, since -1 is the stored value for "nothing yet". Callers that want to print the in-flight window for a partition need both ends, and the maps are private.

The existing methods keep their behaviour. isItBeyondLastFinished, tracksPartitions and asJSON on the Still are untouched. tracksPartitions still compares only the finished map's keys, and both maps always have the same keys when built by asStill. The outer tracker's saving, locking and JSON layout stay as they are. The reinitiator's calls still compile: it builds the Still through asStill, calls close, constructs trackers the same two ways and uses the same track methods. It gets the same objects, which simply answer more questions.

Comments need mending. The class comment says a later recovery reads the state back and replays no further than the last finished transaction. I extend it to say the Still also tells which transactions were in flight. The Still's own comment says it holds the last finished transaction per partition. That becomes false once it also holds the initiated id, so I rewrite it to name both and define "in flight" in terms of them.

A second worked example shows the partition view. Say partition 0 has initiated and finished both at -1, partition 1 has initiated equal to finished, and partition 2 has initiated above finished. Today a Still from this state can only say, for a transaction on partition 2, whether it is beyond the finished id. With the new lines inFlightPartitions gives {2}, hadInFlight is true, and lastInitiated(2) and lastFinished(2) give the two ends of the window. A Still built through the old two-argument constructor gives an empty set and false for hadInFlight.

A test should pin several cases. Build a tracker over a few partitions and track initiated and finished ids so that one partition is left with an open window. Then check wasItInFlight at finished, at finished plus one on that partition, at initiated, and beyond initiated. The expected answers are false, true, true and false. It should check that a transaction of an untracked partition gives false and not a TrackerException, since the Still never throws. It should check inFlightPartitions for the partition with the open window and for partitions with no window, including the all -1 case. It should also round-trip: close the tracker, read the file back with the file constructor, and confirm the Still gives the same answers, which proves no format change was needed.

Thread safety needs nothing new. asStill is already synchronized and copies values into immutable maps, so the Still it returns can be read from any thread, as before.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.galdevo.iv2.TxnEgo;
 import org.json_voltpatches.JSONException;
@@ -21,7 +24,8 @@
  * Tracks, per partition, the last transaction id a command log replay initiated and the last one
  * that finished, in a file kept next to the log (one per cluster instance). A later safe recovery
  * reads it back as a {@link Still} and replays no further than the last finished transaction of
- * each partition.
+ * each partition. The {@link Still} also tells which transactions of a partition had been initiated
+ * but had not finished when the earlier replay stopped, i.e. were in flight at that moment.
  */
 public class CommandLogTracker {
 
@@ -139,19 +143,32 @@
     }
 
     public synchronized Still asStill() {
+        ImmutableMap.Builder<Integer, Long> initiated = ImmutableMap.builder();
         ImmutableMap.Builder<Integer, Long> finished = ImmutableMap.builder();
         for (Map.Entry<Integer, long[]> e : m_partitions.entrySet()) {
+            initiated.put(e.getKey(), e.getValue()[0]);
             finished.put(e.getKey(), e.getValue()[1]);
         }
-        return new Still(finished.build(), asJSON());
-    }
-
-    /** The last finished transaction per partition of an earlier replay; immutable. */
+        return new Still(initiated.build(), finished.build(), asJSON());
+    }
+
+    /**
+     * The last initiated and the last finished transaction per partition of an earlier replay;
+     * immutable. A transaction beyond the last finished one of its partition but not beyond the
+     * last initiated one was in flight when that replay stopped.
+     */
     public static class Still {
+        private final Map<Integer, Long> m_lastInitiated;
         private final Map<Integer, Long> m_lastFinished;
         private final String m_json;
 
+        /** Without initiated ids: nothing is considered in flight. */
         Still(Map<Integer, Long> lastFinished, String json) {
+            this(lastFinished, lastFinished, json);
+        }
+
+        Still(Map<Integer, Long> lastInitiated, Map<Integer, Long> lastFinished, String json) {
+            m_lastInitiated = lastInitiated;
             m_lastFinished = lastFinished;
             m_json = json;
         }
@@ -169,5 +186,44 @@
         public String asJSON() {
             return m_json;
         }
+
+        /**
+         * True if the transaction had been initiated but had not finished when the earlier replay
+         * stopped: it comes after the last finished transaction of its partition but not after the
+         * last initiated one. False for a partition that is not tracked.
+         */
+        public boolean wasItInFlight(long txnId) {
+            int pid = TxnEgo.getPartitionId(txnId);
+            Long finished = m_lastFinished.get(pid);
+            Long initiated = m_lastInitiated.get(pid);
+            return finished != null && initiated != null && txnId > finished && txnId <= initiated;
+        }
+
+        /** The partitions whose last initiated transaction comes after their last finished one. */
+        public SortedSet<Integer> inFlightPartitions() {
+            SortedSet<Integer> partitions = new TreeSet<>();
+            for (Map.Entry<Integer, Long> e : m_lastInitiated.entrySet()) {
+                Long finished = m_lastFinished.get(e.getKey());
+                if (finished != null && e.getValue() > finished) {
+                    partitions.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableSortedSet(partitions);
+        }
+
+        /** True if any partition had a transaction in flight when the earlier replay stopped. */
+        public boolean hadInFlight() {
+            return !inFlightPartitions().isEmpty();
+        }
+
+        /** The last transaction the earlier replay initiated on the partition, or null if it is not tracked. */
+        public Long lastInitiated(int partitionId) {
+            return m_lastInitiated.get(partitionId);
+        }
+
+        /** The last transaction the earlier replay finished on the partition, or null if it is not tracked. */
+        public Long lastFinished(int partitionId) {
+            return m_lastFinished.get(partitionId);
+        }
     }
 }
